The mic manager list loses control state. Once a row's hang-up control has been restored, any later full bind of that row puts it back to normal, and a restore aimed at an off-screen row never shows at all. When a mute refresh and a hang-up restore reach one row together, only the first takes effect. A restored hang-up control should stay restored while the same entity holds the same user, and start normal for a new entity or user. Every refresh sent to a row should count, and unknown ones should be ignored, whatever their type.

The two controls on a seat row get their state in two ways. A full bind sets the mute view from getIs_mute() and always puts the hang-up view in its normal state. A partial bind reads a payload string and touches one control: "mute" repeats the mute rule, and "restore_hang_up" shows the hang-up view as active. The mute side is sound in principle, because both paths read the same entity value. The hang-up side is not, because the active state exists only in the view.

That is the root of the first problem. Nothing records that a row has been restored, so the next full bind has no way to know and calls showNormalState(). Scrolling the row away and back is enough to cause it, and so is a plain notifyItemChanged(index) or a notifyDataSetChanged(). The user sees a control change state although nothing about that seat has changed.

The off-screen case is worse. RecyclerView hands a payload only to a holder that is laid out and still valid. If notifyRestoreHangUp targets a row that is scrolled out, the payload is dropped, and when the row comes back it gets a full bind and shows normal. The restore is then not merely short-lived; it never appears. The same happens when a full change for the row lands in the same layout pass, since a full change discards the partial ones.

The second problem is in the partial bind itself. It takes payloads.get(0) and ignores the rest of the list. RecyclerView gathers the payloads sent to one row before the next layout pass, so a mute change followed closely by a restore arrives as a list of two. Only the mute refresh happens. With the order reversed, the hang-up view is restored and the mute view keeps showing the old value until something rebinds the row.

Take a row whose entity has uid 1001 and mute state 1, and suppose "mute" and "restore_hang_up" are both pending. Under the present lines type is "mute", the mute view goes active, and the hang-up view is left alone. Under the new lines the loop sees both strings: the mute view goes active, the entity is recorded as restored, and the hang-up view goes active too. If that row is then scrolled out and back, the present full bind shows hang-up as normal, while the new one finds the record and shows it as active.

So the adapter needs a record of restored rows that the full bind can read. The first choice is what to key it by. A set of uids is tempting, since notifyRestoreHangUp already takes a uid, but then I have to decide when a uid leaves the set. Someone who leaves the mic and later returns would come back with an active hang-up control unless every route that replaces the list also cleaned the set. I don't want to override the library's list setters just for that.

Keying by the entity object gives the record a natural lifetime. While the same MicInfoEntity sits in the list, it is the same seat entry and the state should hold. When a refresh brings in new entity objects, they start with a normal hang-up control, which is what a full bind gives them today. I use an IdentityHashMap so that the answer does not depend on whether the entity defines its own equals, and so that changing a field such as the mute state cannot lose the entry.

One hole remains with identity alone: an entity could be updated in place to describe a different user. The old restore would then show on the wrong person. I therefore store the uid as the map value and treat a row as restored only if the stored uid equals the entity's present one. If the entity recorded for 1001 later carries 1002, the lookup says no and the hang-up view goes normal. That costs one comparison per bind.

The record must be written in two places. notifyRestoreHangUp writes it before it calls notifyItemChanged, which covers the off-screen row, where no payload ever arrives. The partial bind writes it as well, because "restore_hang_up" is a plain string that another class may send on its own; such a restore would otherwise still vanish on the next full bind. Writing it twice for one restore is harmless, since the second put stores the same value.

Entities that have left the list should not be held for the adapter's whole life. Before each new entry I keep only the keys that are still in getData(). The list is one row per mic seat and so probably short, which makes that scan cheap. Between restores a few stale entries may linger, but none of them can affect a bind, because their entity objects are no longer being bound.

With the record in place, each control gets one small method that shows its state from the entity, and both bind paths call it. That removes the second copy of the mute rule and makes it hard for the two paths to drift apart again. The check for a non-null entity of type 0 moves ahead of the payload loop, since both branches had the same condition. The strings become constants, but their values stay exactly "mute" and "restore_hang_up", because code elsewhere probably sends the first one as a literal.

Two smaller effects follow. The cast to String goes away, so a payload of some other type is skipped where it now throws a ClassCastException; unknown strings are ignored as before. The uid lookup in notifyRestoreHangUp also moves from == to equals, to use the same value comparison as the new record. If getUid() returns a primitive, the result is the same; if it returns a boxed Long, == compares references and can miss a large uid, so equals is right either way.

The one behaviour a caller could lean on is that a full bind of the same entity resets the hang-up control. That reset goes away on purpose. The dialog I know of builds the adapter with its activity and passes its click handler through setClickListener, and neither of those changes. It still has to be checked that the dialog does not rebind a row merely to clear a restored control. If it does, replacing the entity still gives a normal one.

Tests should pin the rows down by state. Restore a laid-out row, force a full bind and expect active; restore a row that is scrolled out, bring it in and expect active. Send both payloads in either order and expect both controls to be right. Replace the entity with a new object for the same uid, or change the uid in place, and expect normal after a full bind. A payload that is not a String should leave the row alone, and a restore for an unknown uid should notify nothing.

@@ -3,8 +3,9 @@
  * rows show the user, a seat label taken from the layout position, and mute and hang-up controls.
  * Every other type is inflated with the second layout and given no binding. Both controls carry
  * the entity as their tag and share one click listener set through setClickListener. The "mute"
- * and "restore_hang_up" payloads refresh a single control without a full rebind, and
- * notifyRestoreHangUp sends the latter by uid.
+ * and "restore_hang_up" payloads refresh a single control without a full rebind, and all payloads
+ * pending on a row are applied. notifyRestoreHangUp sends the latter by uid. A restored hang-up
+ * control is remembered for its entity, so later full binds show it again.
  */
 package com.ixsatra.mt.room.ui.roomcontent.adapter;
 
@@ -21,15 +22,28 @@
 import com.ixsatra.mt.room.model.entity.MicInfoEntity;
 import com.ixsatra.mt.room.widget.LiveRoomMultiStateView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicManagerAdapter extends BaseMultiItemQuickAdapter<MicInfoEntity, BaseViewHolder> {
+
+    /**
+     * Payload strings. Other classes may send them as literals, so the values must not change.
+     */
+    private static final String PAYLOAD_MUTE = "mute";
+    private static final String PAYLOAD_RESTORE_HANG_UP = "restore_hang_up";
 
     /**
      * Used for image loading and color lookup during binds.
      */
     private final Context context;
     private LiveRoomMultiStateView.OnMultiStateViewClickListener clickListener;
+    /**
+     * Entities whose hang-up view was restored, each with the uid it had at that moment. Keyed by
+     * object identity: a new entity starts with the normal state, even for the same uid.
+     */
+    private final Map<MicInfoEntity, Long> restoredHangUps = new IdentityHashMap<>();
 
     /**
      * Only delegates to the library.
@@ -45,30 +59,23 @@
     }
 
     /**
-     * Reads only the first payload, which must be a String. It changes a type-0 row only; other
-     * rows and other strings are left as they are.
+     * Applies every payload in the given order, since RecyclerView can deliver several at once. It
+     * changes a type-0 row only; other rows and other payloads are left as they are.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MicInfoEntity item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        String type = (String) payloads.get(0);
-        if (TextUtils.equals(type, "mute")) {
-            if (item != null && item.getItemType() == 0) {
-                LiveRoomMultiStateView sv_mute = helper.getView(R.id.iv_mic_opt_voice);
-                // Mute state 1 shows the active state, any other value the normal state, the same
-                // rule the full bind uses.
-                if (item.getIs_mute() == 1) {//静音
-                    sv_mute.showActiveState();
-                } else {
-                    sv_mute.showNormalState();
-                }
-            }
-        } else if (TextUtils.equals(type, "restore_hang_up")) {
-            // The payload shows the hang-up view as active, whereas a full bind resets it to
-            // normal.
-            if (item != null && item.getItemType() == 0) {
-                LiveRoomMultiStateView sv_hang_up = helper.getView(R.id.iv_mic_opt_hang_up);
-                sv_hang_up.showActiveState();
+        if (item == null || item.getItemType() != 0) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_MUTE.equals(payload)) {
+                showMuteState(helper, item);
+            } else if (PAYLOAD_RESTORE_HANG_UP.equals(payload)) {
+                // Recorded here too, so a payload that did not come from notifyRestoreHangUp also
+                // outlasts the next full bind.
+                rememberHangUpRestored(item);
+                showHangUpState(helper, item);
             }
         }
     }
@@ -131,14 +138,49 @@
         mv_mute.setOnMultiSateViewOnClickListener(clickListener);
         mv_hang_up.setOnMultiSateViewOnClickListener(clickListener);
 
-        // A full bind resets the hang-up view to normal and sets the mute view from the mute
-        // state.
-        mv_hang_up.showNormalState();
+        // The same two methods serve the payloads, so both kinds of bind show the same state.
+        showHangUpState(helper, item);
+        showMuteState(helper, item);
+    }
+
+    /**
+     * Mute state 1 shows the active state, any other value the normal state.
+     */
+    private void showMuteState(BaseViewHolder helper, MicInfoEntity item) {
+        LiveRoomMultiStateView mv_mute = helper.getView(R.id.iv_mic_opt_voice);
         if (item.getIs_mute() == 1) {//静音
             mv_mute.showActiveState();
-        }else{
+        } else {
             mv_mute.showNormalState();
         }
+    }
+
+    /**
+     * A restored hang-up view shows the active state, any other the normal state.
+     */
+    private void showHangUpState(BaseViewHolder helper, MicInfoEntity item) {
+        LiveRoomMultiStateView mv_hang_up = helper.getView(R.id.iv_mic_opt_hang_up);
+        if (isHangUpRestored(item)) {
+            mv_hang_up.showActiveState();
+        } else {
+            mv_hang_up.showNormalState();
+        }
+    }
+
+    /**
+     * Records the entity as restored and drops entities that have left the list.
+     */
+    private void rememberHangUpRestored(MicInfoEntity item) {
+        restoredHangUps.keySet().retainAll(getData());
+        restoredHangUps.put(item, item.getUid());
+    }
+
+    /**
+     * False if the entity has been given to another user since it was recorded.
+     */
+    private boolean isHangUpRestored(MicInfoEntity item) {
+        Long uid = restoredHangUps.get(item);
+        return uid != null && uid.equals(item.getUid());
     }
 
     public void setClickListener(LiveRoomMultiStateView.OnMultiStateViewClickListener listener) {
@@ -146,20 +188,23 @@
     }
 
     /**
-     * Finds the first row with this uid and sends "restore_hang_up" to it. If no row matches,
-     * nothing is sent.
+     * Finds the first row with this uid, remembers its hang-up view as restored and sends
+     * "restore_hang_up" to it. If no row matches, nothing is remembered or sent.
      */
     public void notifyRestoreHangUp(Long uid) {
         int index = -1;
         for (int i = 0; i < getData().size(); i++) {
             MicInfoEntity item = getData().get(i);
-            if (item.getUid() == uid) {
+            if (uid.equals(item.getUid())) {
                 index = i;
                 break;
             }
         }
         if (index > -1) {
-            notifyItemChanged(index, "restore_hang_up");
+            // An off-screen row never receives the payload, so the state is recorded first and
+            // its next full bind picks it up.
+            rememberHangUpRestored(getData().get(index));
+            notifyItemChanged(index, PAYLOAD_RESTORE_HANG_UP);
         }
     }
 }
